The economy field label map comes out in an arbitrary order when it is iterated, so any table or export built by walking it shows income, roads, health and loan columns scrambled. The labels should come out in the same order the fields are declared, which follows the village form.

The class extends HashMap and fills itself in the constructor. Its own doc comment admits that iteration does not follow the order of the puts. Iteration follows hash buckets instead. The order of the puts is deliberate: they go from income through insurance, infrastructure, cooperatives, tourism, health, information access, school leavers, small loans and relocation, which is the layout of the form. Any caller that walks the map to build column headers gets a bucket order that has nothing to do with the form. That order can also shift if the map's capacity changes. The shared instance is exposed as a static field typed HashMap<String, String>, so walking it is a natural thing for callers to do.

The smallest faithful fix is to extend LinkedHashMap instead of HashMap. LinkedHashMap is a subclass of HashMap, so the static field declared as HashMap<String, String> still accepts the instance, and every get keeps returning the same label or null. I prefer this to keeping a separate ordered key list beside the map. That list would duplicate every key and could drift out of step with the puts. Sorting keys alphabetically would not give form order either. The HashMap import is then unused, so I swap it for LinkedHashMap.

Two comments become wrong and need to change. The file header names HashMap.get as the source of null for unknown keys, and the constructor's doc comment says iteration ignores put order. I rewrite both. One edge case matters for the move_org and moved_org note: re-putting a key that already exists in a LinkedHashMap keeps its original position, and this is worth stating.

Take iterating keySet as an example. Today the first key is whichever bucket happens to come first, with no relation to the puts. After the fix, the first key is "year_per_net_income" and the second is "vill_collective_economy_income". The last two are "move_org" then "moved_org". Looking up "has_bus" gives "行政村是否通客运班车" both before and after. A test should iterate the map and check the key sequence against the put order. It should also check that an unknown key still returns null.

@@ -1,22 +1,23 @@
 /*
  * Maps each village economy and public-service field key to its Chinese display label, covering
  * income, insurance, roads, buses, water, power, housing, cooperatives, tourism, health,
- * information access, school leavers and their training programme, small loans and relocation. A
- * lookup by a key not listed here returns null from HashMap.get.
+ * information access, school leavers and their training programme, small loans and relocation.
+ * Entries iterate in the order they are put, which follows the layout of the village form. A
+ * lookup by a key not listed here returns null from get.
  */
 package com.welmerex.helppoorstatistics.net;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * description:县扶贫关键字段
  */
 
-final class EconomyFieldLabels extends HashMap<String, String> {
+final class EconomyFieldLabels extends LinkedHashMap<String, String> {
     /**
-     * All entries are added in the constructor, so the map is complete as soon as it is built;
-     * HashMap does not keep insertion order, so iterating the map will not follow the order of
-     * these puts.
+     * All entries are added in the constructor, so the map is complete as soon as it is built.
+     * Iteration follows the order of these puts, so code that walks the map to build headers or
+     * rows shows the fields in form order; re-putting an existing key keeps its original position.
      */
     EconomyFieldLabels() {
         // 农民人均纯收入
